When the login, registration, PIN or password screen is recreated, for example after a rotation or after the system has killed the process, the user is thrown back to a brand-new first screen. Anything typed, and any step already reached, is lost. Recreation should keep the screen the user was on, with the same theme and keyboard behaviour as before. The one exception is when the Auth0 setting for that screen has changed in the meantime: the user should then get the screen that fits the current setting. First launches, and what callers pass and receive, must stay as they are.

The problem sits at the end of onCreate. After super.onCreate(savedInstanceState) returns, the code always begins a transaction, replaces R.id.fragment_holder with the fragment it has just built, and commits. The savedInstanceState bundle is passed to the base class and never looked at again, and the comment above the transaction says so. First creation and recreation therefore take exactly the same path.

That path is wasteful as well as unkind to the user. On a recreation the fragment manager restores its fragments from the saved bundle during super.onCreate, together with their arguments and view state. The replace call then discards that restored fragment in favour of an empty one. So the restoring already happens today, and what is missing is the decision to keep its result.

The simplest remedy is to run the transaction only when savedInstanceState is null. That is nearly right, but onCreate picks more than a fragment. It also picks a theme and decides whether to call WindowCompat.setDecorFitsSystemWindows or window.setSoftInputMode. Those two belong to the activity and its window, not to the fragment, so they have to be applied again on every creation. The choice of theme and window setup must therefore be separated from the building of the fragment.

The second complication is Auth0. The present code asks isAuth0EnabledViaOps() inside onCreate, so the answer can differ between the creation that built the fragment and a later one, especially after process death. If the restored fragment were kept blindly, a PinEntryFragment built for CHANGE_PIN could end up under R.style.AppTheme_FragmentWrapper_ChangePassword, or an Auth0LoginFragment in a window prepared for the ordinary login form.

I see two ways to deal with that. One is to save the old answer and keep using it, which would preserve the screen but ignore a switch that has been flipped since. The other is to save the old answer and compare it with the current one, building a fresh fragment when they differ. I prefer the comparison: the current setting wins, as it does today, and the user loses progress only when the kept screen would be the wrong one.

The comparison should be made on whether this particular type uses Auth0, not on the raw setting. Only LOGIN, REGISTER and CHANGE_PIN have an Auth0 form in the existing branches. A PIN unlock should not be reset because a setting that does not affect it has changed. I therefore want one property, usesAuth0, which is true only when the setting is on and the type is one of those three. It replaces both places in onCreate that query the setting, so the fragment, the theme and the saved value cannot disagree.

Making usesAuth0 lazy matters for more than brevity. It is first read in onCreate, and the same value is then written in onSaveInstanceState, so the bundle records the answer this instance acted on rather than whatever the config says at the moment of saving. The type goes into a lazy fragmentType property for the same reason of sharing. It is still read in the first line of onCreate, so a missing or unknown type extra fails at the same point as now.

For the deferred building, I keep the existing when and let each branch assign a function, newFragment, instead of a finished fragment. Moving the fragments into a when of their own would split each type's fragment from its theme and window setup, which are easier to check side by side. With newFragment, a recreation that keeps its fragment never calls loginViewModel.createFragment or a Factory at all.

The five identical window blocks become one private function, resizeForKeyboard, which holds the same API 30 check and the same two calls. This belongs to the job, because the window setup is now explicitly the part that runs on every creation. LOGIN, UNLOCK, REGISTER, CHANGE_PASSWORD and the Auth0 form of CHANGE_PIN call it. LOGIN_PINCODE, the plain PIN form of CHANGE_PIN and the Auth0 login fragment have no such handling today, and they do not get it.

Take type LOGIN with Auth0 off, and a user who has typed an address and then rotates the device. Under the present lines the restored fragment is replaced by a new loginViewModel.createFragment(2, errorMessage), and the form starts over. Under the new lines the bundle holds false, usesAuth0 is false, keepsFragment is true and no transaction runs. The restored fragment stays, and the window and R.style.AppTheme_FragmentWrapper are applied as before.

Now take CHANGE_PIN, first opened with Auth0 off and recreated after it has been switched on. The bundle holds false while usesAuth0 is true, so keepsFragment is false. The restored PinEntryFragment is replaced by ChangePasswordFragment.Factory.newInstance(null, false), under the change-password theme, which is what happens today as well. With UNLOCK and the same switch, both values are false and the PIN screen is kept.

Two details of ordering deserve care. The fragment is now constructed after super.onCreate instead of before it, which should make no difference to a fragment that is only attached afterwards anyway. The PIN code check for CHANGE_PASSWORD, on the other hand, stays outside newFragment, so a missing extra still logs and throws before the theme is set. The window setup also remains ahead of setTheme, as it is now.

Some of this rests on code elsewhere and should be checked. BaseActivity has to hand the bundle on to its own super.onCreate, which it probably does; otherwise the holder would stay empty after a recreation. The fragments probably keep their inputs in arguments, but if createFragment also prepares state in the view model, that state would be absent after process death. Callers are unaffected: SettingsFragment, ErrorView and the others go through createIntent, whose signature and extras do not change.

A test should pin down both outcomes. Launch with type LOGIN, recreate the activity, and assert that the fragment in R.id.fragment_holder still has the state it had before. Recreate CHANGE_PIN with the Auth0 answer flipped and assert that the fragment class changes; do the same with UNLOCK and assert that it does not. A first launch of each type should still give the same fragment and theme as today.

@@ -56,6 +56,28 @@
             checkAgeVerificationAndFinish()
         }
 
+    /**
+     * Throws if the type extra is missing or is not a FragmentType name, so the intent is expected
+     * to come from createIntent.
+     */
+    private val fragmentType by lazy {
+        FragmentType.valueOf(intent.getStringExtra(KEY_TYPE)!!)
+    }
+
+    /**
+     * True when Auth0 is enabled via the config and this type has an Auth0 form. The config is read
+     * once per activity instance, so the value that gets saved is the one the screen was set up
+     * with.
+     */
+    private val usesAuth0 by lazy {
+        val isAuth0Enabled =
+            loginViewModel.configRepository.theming.features.auth0Login?.isAuth0EnabledViaOps() == true
+        isAuth0Enabled && when (fragmentType) {
+            FragmentType.LOGIN, FragmentType.REGISTER, FragmentType.CHANGE_PIN -> true
+            FragmentType.UNLOCK, FragmentType.LOGIN_PINCODE, FragmentType.CHANGE_PASSWORD -> false
+        }
+    }
+
     override fun finishWithSuccessCode() {
         setResult(SUCCESS_CODE)
         finish()
@@ -119,70 +141,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if the type extra is missing or is not a FragmentType name, so the intent is
-        // expected to come from createIntent.
-        val type = FragmentType.valueOf(intent.getStringExtra(KEY_TYPE)!!)
+        val type = fragmentType
         val errorMessage = intent.getStringExtra(KEY_MESSAGE)
-        val fragment: BaseFragment<*>
+        // The theme and the window are set up on every creation, but the fragment is only built
+        // when there is no restored one to keep.
+        val newFragment: () -> BaseFragment<*>
         @StyleRes val style: Int
         // When Auth0 login is enabled via the config, LOGIN and REGISTER both show the Auth0
         // fragment, with no window inset or soft-input handling.
-        if (loginViewModel.configRepository.theming.features.auth0Login?.isAuth0EnabledViaOps() == true &&
-            (type == FragmentType.LOGIN || type == FragmentType.REGISTER)) {
-            fragment = Auth0LoginFragment()
+        if (usesAuth0 && type != FragmentType.CHANGE_PIN) {
+            newFragment = { Auth0LoginFragment() }
             style = R.style.AppTheme_FragmentWrapper
         } else {
             when (type) {
                 FragmentType.LOGIN -> {
-                    fragment = loginViewModel.createFragment(2, errorMessage)
-                    // On API 30 and up the window is laid out edge to edge and insets are left to
-                    // the views; older versions instead resize the window when the keyboard opens.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    newFragment = { loginViewModel.createFragment(2, errorMessage) }
+                    resizeForKeyboard()
                     style = R.style.AppTheme_FragmentWrapper
                 }
                 FragmentType.UNLOCK -> {
-                    fragment = PinEntryFragment.Factory.newInstance(3, 1, errorMessage)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    newFragment = { PinEntryFragment.Factory.newInstance(3, 1, errorMessage) }
+                    resizeForKeyboard()
                     style = R.style.AppTheme_Fullscreen
                 }
                 FragmentType.LOGIN_PINCODE -> {
-                    fragment = PinEntryFragment.Factory.newInstance(4, 1, errorMessage)
+                    newFragment = { PinEntryFragment.Factory.newInstance(4, 1, errorMessage) }
                     style = R.style.AppTheme_Fullscreen
                 }
                 FragmentType.REGISTER -> {
-                    fragment = loginViewModel.createFragment(3, errorMessage)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    newFragment = { loginViewModel.createFragment(3, errorMessage) }
+                    resizeForKeyboard()
                     style = R.style.AppTheme_FragmentWrapper
                 }
                 // With Auth0 enabled, changing the PIN becomes a password change without a PIN
                 // code.
                 FragmentType.CHANGE_PIN -> {
-                    if (loginViewModel.configRepository.theming.features.auth0Login?.isAuth0EnabledViaOps() == true) {
-                        fragment = ChangePasswordFragment.Factory.newInstance(null, false)
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowCompat.setDecorFitsSystemWindows(window, false)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        }
+                    if (usesAuth0) {
+                        newFragment = { ChangePasswordFragment.Factory.newInstance(null, false) }
+                        resizeForKeyboard()
                         style = R.style.AppTheme_FragmentWrapper_ChangePassword
                     } else {
-                        fragment = PinEntryFragment.Factory.newInstance(5, 1, errorMessage)
+                        newFragment = { PinEntryFragment.Factory.newInstance(5, 1, errorMessage) }
                         style = R.style.AppTheme_Fullscreen
                     }
 
@@ -196,13 +195,8 @@
                             Logger.debug("We can't change the password if we don't have a pincode")
                             throw Exception()
                         }
-                    fragment = ChangePasswordFragment.Factory.newInstance(pinCode, false)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        WindowCompat.setDecorFitsSystemWindows(window, false)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    newFragment = { ChangePasswordFragment.Factory.newInstance(pinCode, false) }
+                    resizeForKeyboard()
                 }
             }
         }
@@ -210,11 +204,40 @@
         // up its views from layoutId.
         setTheme(style)
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not consulted, so every creation, recreation included, replaces
-        // the holder's content with a fresh fragment.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_holder, fragment)
-        transaction.commit()
+        // On a recreation the fragment last shown has been restored by now, including one set
+        // through showFragment, and it is left in place. It is replaced only when the use of Auth0
+        // has changed since the state was saved, because it would then not match the theme and the
+        // window set up above.
+        val keepsFragment = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_USES_AUTH0) == usesAuth0
+        if (!keepsFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_holder, newFragment())
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Records whether the current screen was set up for Auth0, so that onCreate can tell if the
+     * restored fragment still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_AUTH0, usesAuth0)
+    }
+
+    /**
+     * On API 30 and up the window is laid out edge to edge and insets are left to the views; older
+     * versions instead resize the window when the keyboard opens. This belongs to the window and
+     * not to the fragment, so it has to be repeated on every creation.
+     */
+    private fun resizeForKeyboard() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            @Suppress("DEPRECATION")
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     /**
@@ -249,6 +272,8 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_PIN_CODE = "pin_code"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_USES_AUTH0 = "state_uses_auth0"
         /**
          * Custom result codes handed to setResult: RESULT_CUSH after the login flows,
          * RESULT_WITH_INTENT with an attached intent, and SUCCESS_CODE from finishWithSuccessCode.
